The three small diamond packs on the buy screen are wired up by three almost identical blocks that differ only in the view id and the row of the price tables. Changing how a pack row is bound, or adding a fourth pack, means editing every copy and keeping them in step. Each pack should be set up once from the tables, while showing and charging the same as today.

Today the end of `initView` repeats the same work three times, for `buy_small1`, `buy_small2` and `buy_small3`. Each copy looks up the included layout, finds its `diamond_buy` and `diamond_song` containers and its `buy_diamond_btn`, and adds two number views built from `SMALL_BUY[n][0]` and `SMALL_BUY[n][1]`. It sets the button text from `SMALL_BUY1[n]` and installs a click listener. That listener adds the two counts and passes the sum with `SMALL_BUY1[n]` to `showPayDialog`. Only the id and the index `n` change from copy to copy. Because the price data already sits in parallel arrays, the layout ids are the one part not held in a table.

I want to add a small table of the three include ids next to the existing price tables. A loop over it then calls one private method that binds a single pack from its view and index. The index is taken as a `final` parameter so the anonymous `OnClickListener` can capture it, in the same style as the other listeners in the file. I thought about also folding the two big packs into the same helper. They differ in real ways, though: they have one count, no `diamond_song`, and the rich pack swaps its icon and text images. A shared helper would need flags that make it harder to read. I leave them alone and only remove the exact triplication.

Behaviour must not change. The loop visits the ids in the order 1, 2, 3, as the old code did. For each pack the lookups, the two `addView` calls, `setText` and the listener run in the same order with the same arguments. The tag "buydiamond" and the size 12 passed to `ImageUtil.getNumView` stay the same. `showPayDialog` is not touched, so whatever it does with the amount and price stays exactly as it is. Callers only start the activity with an intent, and nothing they depend on changes. The id table and the price tables must stay the same length. The loop runs over the id table, so a shorter price table would throw at startup rather than fail quietly. That is acceptable for constants that sit side by side.

Two examples. For the second pack, the old code adds views for 1000 and 100, labels the button with 9.97, and on click calls `showPayDialog(1100, 9.97f)`. In the new code the loop reaches index 1 with `R.id.buy_small2`, and the helper computes `SMALL_BUY[1][0] + SMALL_BUY[1][1]` = 1100 and passes `SMALL_BUY1[1]` = 9.97f, so the call is identical. For the third pack both versions give 5000 and 1000 on screen and `showPayDialog(6000, 49.98f)` on click.

A test should check that each of the three buttons opens the pay flow with 200 at 1.98, 1100 at 9.97 and 6000 at 49.98, and that each pack's button text comes from its own price. The two big packs should keep their current wiring.

@@ -46,6 +46,11 @@
             88.88f,
             499.90f,
     };
+    private static final int[] SMALL_BUY_VIEWS = {
+            R.id.buy_small1,
+            R.id.buy_small2,
+            R.id.buy_small3,
+    };
     EditText buy_secret;
     private int clickNum = 0;
     private PayDialog dialog;
@@ -137,48 +142,23 @@
             }
         });
 
-        View view1 = findViewById(R.id.buy_small1);
-        LinearLayout diamond_buy1 = view1.findViewById(R.id.diamond_buy);
-        LinearLayout diamond_song1 = view1.findViewById(R.id.diamond_song);
-        Button buy_diamond_btn1 = view1.findViewById(R.id.buy_diamond_btn);
-        diamond_buy1.addView(ImageUtil.getNumView(BuyDiamondActivity.this, SMALL_BUY[0][0], 12, "buydiamond"));
-        diamond_song1.addView(ImageUtil.getNumView(BuyDiamondActivity.this, SMALL_BUY[0][1], 12, "buydiamond"));
-        buy_diamond_btn1.setText(getString(R.string.buy_diamond_str, SMALL_BUY1[0]));
-        buy_diamond_btn1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < SMALL_BUY_VIEWS.length; i++) {
+            bindSmallBuy(findViewById(SMALL_BUY_VIEWS[i]), i);
+        }
+    }
+
+    private void bindSmallBuy(View view, final int index) {
+        LinearLayout diamond_buy = view.findViewById(R.id.diamond_buy);
+        LinearLayout diamond_song = view.findViewById(R.id.diamond_song);
+        Button buy_diamond_btn = view.findViewById(R.id.buy_diamond_btn);
+        diamond_buy.addView(ImageUtil.getNumView(BuyDiamondActivity.this, SMALL_BUY[index][0], 12, "buydiamond"));
+        diamond_song.addView(ImageUtil.getNumView(BuyDiamondActivity.this, SMALL_BUY[index][1], 12, "buydiamond"));
+        buy_diamond_btn.setText(getString(R.string.buy_diamond_str, SMALL_BUY1[index]));
+        buy_diamond_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int diamondNum = SMALL_BUY[0][0] + SMALL_BUY[0][1];
-                showPayDialog(diamondNum, SMALL_BUY1[0]);
-            }
-        });
-
-        View view2 = findViewById(R.id.buy_small2);
-        LinearLayout diamond_buy2 = view2.findViewById(R.id.diamond_buy);
-        LinearLayout diamond_song2 = view2.findViewById(R.id.diamond_song);
-        Button buy_diamond_btn2 = view2.findViewById(R.id.buy_diamond_btn);
-        diamond_buy2.addView(ImageUtil.getNumView(BuyDiamondActivity.this, SMALL_BUY[1][0], 12, "buydiamond"));
-        diamond_song2.addView(ImageUtil.getNumView(BuyDiamondActivity.this, SMALL_BUY[1][1], 12, "buydiamond"));
-        buy_diamond_btn2.setText(getString(R.string.buy_diamond_str, SMALL_BUY1[1]));
-        buy_diamond_btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int diamondNum = SMALL_BUY[1][0] + SMALL_BUY[1][1];
-                showPayDialog(diamondNum, SMALL_BUY1[1]);
-            }
-        });
-
-        View view3 = findViewById(R.id.buy_small3);
-        LinearLayout diamond_buy3 = view3.findViewById(R.id.diamond_buy);
-        LinearLayout diamond_song3 = view3.findViewById(R.id.diamond_song);
-        Button buy_diamond_btn3 = view3.findViewById(R.id.buy_diamond_btn);
-        diamond_buy3.addView(ImageUtil.getNumView(BuyDiamondActivity.this, SMALL_BUY[2][0], 12, "buydiamond"));
-        diamond_song3.addView(ImageUtil.getNumView(BuyDiamondActivity.this, SMALL_BUY[2][1], 12, "buydiamond"));
-        buy_diamond_btn3.setText(getString(R.string.buy_diamond_str, SMALL_BUY1[2]));
-        buy_diamond_btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int diamondNum = SMALL_BUY[2][0] + SMALL_BUY[2][1];
-                showPayDialog(diamondNum, SMALL_BUY1[2]);
+                int diamondNum = SMALL_BUY[index][0] + SMALL_BUY[index][1];
+                showPayDialog(diamondNum, SMALL_BUY1[index]);
             }
         });
     }
